The logout notice dialog gives almost nothing to go on when it misbehaves. Its error-handler reports are tagged as if they came from a different dialog, so failures get filed under the wrong class, and they carry no state. A dialog built with no message text quietly shows an empty box, a bad screen width computation goes unnoticed, and there is no trace of which RxBus code the button actually fires. I want the dialog's reports to name it correctly, carry its state, and leave a trail for these cases. The dialog's behaviour stays unchanged.

This dialog does three things: it picks its message text in init, sizes and shows itself in showDialog, and posts "2" on RxBus under rxBusCode when the OK button is pressed. The only diagnostics today are the two calls to AppErrorHandler in the catch blocks of showDialog and dismissDialog. Both pass the literal tags "HintDialog->showDialog()" and "HintDialog->dismissDialog()". Those tags name a class that is not this one. Anyone reading the error log is sent to the wrong dialog, and nothing in the report says which rxBusCode or what message state was involved.

The first real gap is in init. When content is empty, the code calls mContent.setText(mSpannable) with no check on whether mSpannable has any text. If a caller passes an empty content and a null or empty Spannable, the dialog still shows, but with a blank message, and nothing records it. I want a warning in that branch, and only when TextUtils.isEmpty(mSpannable) is true. TextUtils.isEmpty takes a CharSequence and Spannable is one, so the same null-or-empty rule the existing comment describes for content applies here too. The setText call stays exactly where it is, so the displayed text does not change.

The second gap is in showDialog. The width is computed inline inside window.setLayout as DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(40) * 2. If the screen width comes back too small, for example 0 before metrics are ready, the result is zero or negative, and that layout value is passed on silently. I will move the expression into a local int width, evaluated at the same point, after getWindow, and pass that same value to setLayout. When width <= 0 I log a warning that includes the screen width. That warning calls getScreenWidth a second time, in the same way the file already calls it. It only runs on the bad path.

mDialog.getWindow() can also return null. Today that produces a NullPointerException at window.setLayout, which the catch hands to AppErrorHandler. I do not want to change that flow, because silently skipping the layout would be a behaviour change. So I only log a warning when window is null, and let the existing NPE and catch happen afterwards as before. The report then says why the NPE occurred. After mDialog.show() succeeds, a debug line records the width and state, which confirms the dialog actually appeared.

Both catch blocks get the correct class name, "AccountLoginOutDialog->showDialog()" and "AccountLoginOutDialog->dismissDialog()", followed by a state summary. The third argument stays false and the Throwable is still swallowed, so callers see no difference. The only visible change is the text that reaches the error handler, and that is exactly what the task asks for.

To avoid repeating the same string building in several places, I add one private helper, describeState. It returns rxBusCode, whether the dialog is showing, and whether content and the spannable each have text. For showing it uses the existing isShowing() method, which already handles a null mDialog, so the helper is safe in the catch blocks. I report only presence flags for content and the spannable, not the text itself. The message can be long, and flags are enough to tell which branch init took.

In dismissDialog I add a debug line when dismiss is called on a dialog that is not showing. The onClick path calls dismissDialog right after posting, and callers probably also call it defensively, so this shows redundant or late dismissals. dismiss itself is still called unconditionally inside the null check, as before.

In onClick, a debug line before RxBus.getDefault().post records the rxBusCode being posted to. That code is the link between this dialog and its subscriber, and it is otherwise invisible. The post and the following dismissDialog keep their order. I considered wrapping the post in a try/catch to report RxBus failures. I decided against it: today an exception there propagates out of onClick and the dialog stays open, and catching it would change that.

The default branch of the switch gets a warning with the unexpected view id. In practice only mSure registers this listener, so the branch should never run. If someone later wires another view without handling it, the click should not vanish without a trace.

For the logging facility, the file has nothing besides AppErrorHandler. AppErrorHandler is meant for exceptions, and feeding it plain warnings would misuse it. android.util.Log is the platform's own logger, so I import it and add a private static final TAG set to the class name. Using the class name keeps it consistent with the corrected handler tags. I considered keeping the old "HintDialog" tags for continuity. The tag is a diagnostic label rather than a stored format, though, and continuing to mislabel this dialog is the very problem I am fixing.

A concrete example: a caller passes rxBusCode 5, content "" and a null Spannable. Today the dialog shows an empty message with no output. Under the new code, init logs "init: content and spannable are both empty, message will be blank, rxBusCode=5, showing=false, hasContent=false, hasSpannable=false". On a 1080px-wide screen where dip2px(40) returns 120, the width is 840 in both versions. The new code also logs "showDialog: shown, width=840, rxBusCode=5, showing=true, hasContent=false, hasSpannable=false". If show throws, the handler message becomes "AccountLoginOutDialog->showDialog() rxBusCode=5, showing=false, ..." instead of "HintDialog->showDialog()".

Tests should pin down these points. Empty content plus a null or empty spannable produces the warning, and content with text does not. The width passed to setLayout is unchanged. A null window still ends in the handler with the new tag. Pressing OK still posts "2" under rxBusCode and then dismisses. All existing comments stay accurate, because the setText choice, the width formula and the catch-to-handler flow are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 退出登陆
  */
 public class AccountLoginOutDialog implements View.OnClickListener {
+
+    private static final String TAG = "AccountLoginOutDialog";
 
     private Context mContext;
     private Dialog mDialog;
@@ -61,6 +64,11 @@
         // TextUtils.isEmpty treats null and "" alike, so passing a null content selects
         // mSpannable; content wins whenever it has text.
         if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(mSpannable)) {
+                // Neither source has text, so the message view stays blank; report it so the
+                // caller that built this dialog can be found.
+                Log.w(TAG, "init: content and spannable are both empty, message will be blank, " + describeState());
+            }
             mContent.setText(mSpannable);
         } else {
             mContent.setText(content);
@@ -86,15 +94,26 @@
         try {
             mDialog.setContentView(mView);
             Window window = mDialog.getWindow();
+            if (window == null) {
+                // setLayout below will then fail and land in the catch; this says why.
+                Log.w(TAG, "showDialog: dialog has no window, " + describeState());
+            }
             // The width is screen width minus dip2px(40) on each side; if dip2px(40) returns 120
             // on a 1080px-wide screen, the dialog is 1080 - 240 = 840px wide, with wrapped height.
-            window.setLayout(DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(40) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(40) * 2;
+            if (width <= 0) {
+                Log.w(TAG, "showDialog: computed width " + width + " is not positive, screenWidth="
+                        + DeviceUtils.getScreenWidth());
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             mDialog.show();
+            Log.d(TAG, "showDialog: shown, width=" + width + ", " + describeState());
         } catch (Throwable ex) {
             // Any Throwable while showing is handed to the app error handler, not thrown to the
             // caller.
-            AppErrorHandler.getInstance().handleException(ex, "HintDialog->showDialog()", false);
+            AppErrorHandler.getInstance().handleException(ex,
+                    "AccountLoginOutDialog->showDialog() " + describeState(), false);
         }
     }
 
@@ -109,10 +128,14 @@
     public void dismissDialog() {
         try {
             if (mDialog != null) {
+                if (!mDialog.isShowing()) {
+                    Log.d(TAG, "dismissDialog: dialog is not showing, " + describeState());
+                }
                 mDialog.dismiss();
             }
         } catch (Throwable ex) {
-            AppErrorHandler.getInstance().handleException(ex, "HintDialog->dismissDialog()", false);
+            AppErrorHandler.getInstance().handleException(ex,
+                    "AccountLoginOutDialog->dismissDialog() " + describeState(), false);
         }
 
     }
@@ -123,11 +146,24 @@
             case R.id.dialog_ok:
                 // Subscribers registered for rxBusCode get the fixed payload "2"; the dialog is
                 // dismissed right after posting.
+                Log.d(TAG, "onClick: posting \"2\" to rxBusCode=" + rxBusCode);
                 RxBus.getDefault().post(rxBusCode, "2");
                 dismissDialog();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Summarises the dialog's state for log lines and error reports: the RxBus code, whether it
+     * is showing, and which message sources have text.
+     */
+    private String describeState() {
+        return "rxBusCode=" + rxBusCode
+                + ", showing=" + isShowing()
+                + ", hasContent=" + !TextUtils.isEmpty(content)
+                + ", hasSpannable=" + !TextUtils.isEmpty(mSpannable);
+    }
 }
